Each piece of the emerald armor set builds its own material object, so the helmet, chestplate, leggings and boots end up holding four different material instances with identical values. Any code that checks whether worn pieces belong to the same set by comparing materials by identity sees four unrelated sets. All four pieces should share one material, with every stat unchanged.

The constructor of Emerald1ArmorItem passes a freshly created anonymous ArmorMaterial straight into the ArmorItem super call. Helmet, Chestplate, Leggings and Boots each run that constructor once when the item registry builds them, so four separate material objects exist at runtime. They report the same durability bases, defense values, enchantability, repair ingredient, name "emerald_1_armor" and toughness 1.9f, but they are distinct objects. A material is the identity of an armor set, and comparing materials by reference is the usual way to test whether several worn pieces form a full set. With the current code that test fails for every pair of emerald pieces.

The obvious clean fix is to lift the anonymous class into a static final field and hand that to super. That would move the whole material body out of the constructor and shift every line of it by one indentation level, a large churn for a small semantic change. Instead I keep the anonymous class exactly where it is and only change how it reaches super. A static field, sharedMaterial, starts out null. The argument becomes a conditional: if the field is already set it is reused, otherwise the anonymous material is created and assigned to the field within the same expression. Referring to and assigning a static field inside the super arguments is legal, because no instance state is involved. The closing of the anonymous class gains one parenthesis to close the assignment.

Edge cases are few. Construction happens during registry setup, so there is no concurrent first construction to guard against, and a plain static field is enough. The pieces are built once each; only the first builds the material and the other three pick it up. Every method of the material returns the same values as now, so durability for index 0 stays 13 * 30 = 390, chest defense at index 2 stays 9, and the texture paths are untouched. The callers that register the four pieces construct them with no arguments, and that continues to work unchanged. The existing comments inside the material still hold, including the one about a new Ingredient per call to m_6230_, since that method body does not change.

For an example, take constructing Helmet and then Boots. Today the helmet's material and the boots' material are two objects, so a reference comparison between them is false even though both name "emerald_1_armor". After the change, Helmet creates the material and stores it, Boots finds the field set and passes the same object, and the comparison is true. Likewise, asking either for slot durability at index 0 returns 390 before and after.

A test should construct all four pieces and assert that the material each holds is the very same instance, and also check that one durability and one defense value are unchanged, so that the sharing does not quietly alter stats.

@@ -21,8 +21,13 @@
 
 public abstract class Emerald1ArmorItem extends ArmorItem {
 
+    // One material shared by all four pieces, so that every piece of this set holds the same
+    // ArmorMaterial instance and identity comparisons between pieces succeed.
+    private static ArmorMaterial sharedMaterial;
+
     public Emerald1ArmorItem(EquipmentSlot slot, Item.Properties properties) {
-        super(new ArmorMaterial() {
+        // The first piece constructed builds the material; every later piece reuses it.
+        super(sharedMaterial != null ? sharedMaterial : (sharedMaterial = new ArmorMaterial() {
             @Override
             public int m_7366_(EquipmentSlot slot) {
                 // Uses the same four bases as the crying obsidian set but multiplies by 30 instead
@@ -71,7 +76,7 @@
             public float m_6649_() {
                 return 0.0f;
             }
-        }, slot, properties);
+        }), slot, properties);
     }
 
     public static class Helmet extends Emerald1ArmorItem {
